The help for `cpuj` says it takes a policy id and an optional location, but the command only understands a numeric index. Typing an id starts nothing and brings up the numbered list with no explanation, and the location is never read. The out-of-bounds message also gives an upper limit that is itself rejected.

Please make `cpuj` accept the id as well as the index, including ids of several words. Say so when nothing matches, report the real index range, and have the help describe only what the command accepts. Index selection must keep working as it does today.

The help entry for `cpuj` advertises the parameters `<policy id> {<location>}`. The comment on `_cpuj` tells a different story: the command selects by index, and a non-number prints the numbered list instead of starting anything. An operator who follows the help and types an id gets exactly the outcome of typing no argument at all. The documented way of using the command is the one that cannot work.

The cause sits in `getSelection`. Both versions pass the argument through `getInt` with `Integer.MIN_VALUE` as the default, so a missing argument and one that fails to parse collapse into the same value. From there the code cannot tell "nothing typed" from "something typed that I do not understand", and it falls through to `return null` without a word. The text the operator typed is gone by then, so no message could quote it either.

There is a second fault in the same few lines. When the index is out of bounds, the message is built from `ar.length` or `ar.size()` directly. For a list of three elements, index 3 throws, is caught, and yields "Index out of bounds! [0..3]", which offers the very number that has just been refused. The upper end has to be the size minus one, so the same input should yield "[0..2]".

The cheapest remedy would be to rewrite the help so that it mentions only an index. That makes the text honest but leaves the command awkward: the index is just a position in an array, and anyone who knows the id must still print the list and count. The id is what the update is started with, so accepting it is the natural reading of the existing help. The index stays for those who use it, and the help names both.

The location is another matter. The comment on `_cpuj` says the update is started with null as the third argument, and nothing in the selection reads a second word. That null may be where a location was once meant to go, but I would be guessing at its type and meaning, and inventing a feature out of a help string is not a fix. I drop it from the help, so the text promises only what is delivered.

For the selection itself I read the argument once and keep it. If it is null I return null straight away, which preserves the bare `cpuj` that prints the list. Otherwise I parse it as an int. Success means an index, checked with an explicit `inx >= 0 && inx < ar.size()`, and failure means the word begins a name. With a plain bounds check there is no need to provoke and catch `IndexOutOfBoundsException`, and no sentinel is needed, because absence is tested on the string itself.

Ids need not be single words, and `nextArgument` probably hands them over one word at a time unless they are quoted. So `getByName` collects the first word and every remaining argument, joins them with single spaces and compares the result with each element. A quoted id that arrives as one argument goes through the same path unchanged. I want an exact, case-sensitive match: prefix matching would be risky where one id is the beginning of another, and starting the wrong update is worse than asking the operator to type the id in full.

Requiring the whole rest of the line to match means that an id followed by a stray word is refused, with a message quoting what was compared. That matters for anyone who learned the old help and adds a location: they now see why nothing started. The index path differs deliberately. Words after a valid index are ignored today, and I leave that alone, so `cpuj 5 something` still selects index 5.

The array and list versions carry the same rule twice, and both would need the same repair. I let the array version wrap its argument with `Arrays.asList` and hand over to the list version. The wrapper keeps order and positions, so index 5 means the same element as before, and the null check in front of it remains because `Arrays.asList` would not take null. The comments on both have to change, since one explains a sentinel that is no longer there.

Take `cpuj 5` first. Today `getInt` gives 5 and `ar[5]` is returned, the id ending in `statecountry`. Afterwards the parse gives 5, the bounds check passes and `ar.get(5)` returns the same string. Now take that full id typed as text. Today `getInt` gives `Integer.MIN_VALUE`, the whole block is skipped and null comes back, so only the list appears. Afterwards the parse fails, `getByName` finds the equal element and the update starts. Typing `cpuj abc` still starts nothing, but prints `No match for "abc"!` ahead of the list.

Some odd numbers shift slightly. The argument -2147483648 equals the sentinel today and is treated as missing, whereas it will be reported as out of bounds like any other negative. A string of digits too long for an int fails to parse, so it is handled as a name and gets the no-match message. Neither starts an update, now or later. An empty list would give the range "[0..-1]", but `_cpuj` begins by checking `policyIds` for null and for length zero, so the command does not get that far. The activator only constructs the console and closes it, and neither of those is affected.

A test should drive `_cpuj` with a fake interpreter that serves prepared arguments and records output, and an admin that records what it is asked to start. I would pin down a valid index, a one-word id, a several-word id given both as separate arguments and as one, an unknown name, an id with a trailing word, no argument, and an index equal to the number of ids. The last should show an upper limit one below the rejected value, and trying that limit should then succeed.

@@ -1,8 +1,8 @@
 /*
  * Adds an OSGi console command that starts an update for one policy chosen from a fixed list of
  * ids. The constructor registers the object as a CommandProvider service, and getHelp supplies the
- * help text. The console invokes _cpuj, which reads an index argument through getSelection and
- * passes the chosen id to PolicyUpdateAdmin.startUpdate. close unregisters the service.
+ * help text. The console invokes _cpuj, which reads an index or a policy id through getSelection
+ * and passes the chosen id to PolicyUpdateAdmin.startUpdate. close unregisters the service.
  */
 package com.ibm.esa.internal.policy;
 
@@ -60,16 +60,16 @@
 		s.append(NL);
 
 		addCaption(s, "ESA Policy"); //$NON-NLS-1$
-		addCommand(s, "cpuj", "<policy id> {<location>}", "create policy update job"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCommand(s, "cpuj", "<index> | <policy id>", "create policy update job"); //$NON-NLS-1$ //$NON-NLS-2$
 		return s.toString();
 	}
 
 
 	/**
 	 * Example: "cpuj 5" selects index 5 of policyIds, com.ibm.esa.policy.statecountry, and starts
-	 * its update with this class name as the first argument and null as the third. With no
-	 * argument, a non-number or an index outside the list, nothing is started and the numbered
-	 * list is printed instead.
+	 * its update with this class name as the first argument and null as the third. Typing that id
+	 * in place of the 5 does the same. With no argument, an unknown id or an index outside the
+	 * list, nothing is started and the numbered list is printed instead.
 	 */
 	public void _cpuj(CommandInterpreter ci) throws Exception {
 		if (policyIds == null || policyIds.length == 0) {
@@ -117,9 +117,8 @@
 	}
 
     /**
-     * Integer.MIN_VALUE is the sentinel for a missing or unparsable argument. A negative or
-     * too-large index throws a subclass of IndexOutOfBoundsException, which is caught, reported
-     * and turned into null.
+     * Applies the selection rule of the List version to an array. The List is only a view of ar,
+     * so every element keeps its index.
      */
     private  Object getSelection(CommandInterpreter ci, Object[] ar) {
     	 if (ar == null) {
@@ -127,21 +126,13 @@
     		 return null;
     	 }
     	 
- 		int inx = getInt(ci.nextArgument(), Integer.MIN_VALUE);
-		if (inx != Integer.MIN_VALUE) {
-			try {				
-				return ar[inx];
-			}
-			catch (IndexOutOfBoundsException e) {
-				ci.println("Index out of bounds! [0.." + ar.length + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-        
-		return null;
+		return getSelection(ci, Arrays.asList(ar));
      }
 
      /**
-      * Applies the same selection rule as the array version, but to a List.
+      * Reads the next argument as an index into ar or, if it is not a decimal int, as the start
+      * of an element's name. Returns null if there is no argument; an index out of bounds or an
+      * unknown name is reported and also gives null.
       */
      private  Object getSelection(CommandInterpreter ci, List ar) {
     	 if (ar == null) {
@@ -149,15 +140,23 @@
     		 return null;
     	 }
     	 
- 		int inx = getInt(ci.nextArgument(), Integer.MIN_VALUE);
-		if (inx != Integer.MIN_VALUE) {
-			try {				
-				return ar.get(inx);
-			}
-			catch (IndexOutOfBoundsException e) {
-				ci.println("Index out of bounds! [0.." + ar.size() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
+		String arg = ci.nextArgument();
+		if (arg == null) {
+			return null;
+		}
+
+		int inx;
+		try {
+			inx = Integer.parseInt(arg);
+		}
+		catch (NumberFormatException e) {
+			return getByName(ci, ar, arg);
+		}
+
+		if (inx >= 0 && inx < ar.size()) {
+			return ar.get(inx);
+		}
+		ci.println("Index out of bounds! [0.." + (ar.size() - 1) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
      
 		return null;
      }
@@ -182,6 +181,30 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the element of ar whose text equals the rest of the command line, or reports the
+	 * mismatch and returns null. Names may contain spaces, so first and all arguments after it
+	 * are joined with single spaces before they are compared.
+	 */
+	private static Object getByName(CommandInterpreter ci, List ar, String first) {
+		StringBuffer s = new StringBuffer(first);
+		String next = ci.nextArgument();
+		while (next != null) {
+			s.append(" "); //$NON-NLS-1$
+			s.append(next);
+			next = ci.nextArgument();
+		}
+
+		String name = s.toString();
+		for (int i = 0; i < ar.size(); i++) {
+			if (name.equals(String.valueOf(ar.get(i)))) {
+				return ar.get(i);
+			}
+		}
+		ci.println("No match for \"" + name + "\"!"); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
 	private static String nextArgument(CommandInterpreter ci, String def) {
 		return getString(ci.nextArgument(), def);
 	}
